The test that follows a comment from another user's article screen to the post author's message center and interactions can pass without this run having worked. It looks for a fixed title and a fixed comment, so a post or message left over from an earlier run satisfies it. It also opens the article from whichever screen launch happens to be first in line, not necessarily the one the tap caused. Make the test succeed only on the post and comment it created itself, opened by its own tap, and fail clearly when the tap opens nothing.

The test publishes a post called "Garden tools to lend", finds that title in the feed as a second user, comments "May I borrow the rake?", and then waits for the same words in the author's message center and interactions screen. Every wait except the one for the article to load asks only whether a text is present. None of them can tell whether the text comes from the post and comment made a moment earlier, because both strings are literals that are identical on every run.

Suppose the backend still holds data from an earlier run. The feed then contains an older "Garden tools to lend", and findText may return that card before the new post has even arrived. Worse, the last two waits are met by the old "May I borrow the rake?" message, even if today's comment never reaches the author. Whether the backend the tests sign in to is wiped between runs still has to be checked, but the test should not depend on the answer, since the delivery of this comment is exactly what it exists to prove.

The second weakness is in how the article is opened. The test taps the card and passes shadowOf(home).getNextStartedActivity() straight to buildActivity. Robolectric keeps started activities in a queue shared across the application, not one per activity, and this call removes the oldest entry. If publishing, signing in or starting the home screen leaves an intent behind, the article screen is built from that one and not from the tap. If the tap starts nothing, the call returns null, and buildActivity accepts that and builds the screen with a bare intent. The failure then shows up later, as an article that does not load or a comment that cannot be sent, far from its cause.

For the texts I give each run a short random tag and put it in both the title and the comment. With the tag 3f9a1c07, the post is "Garden tools to lend 3f9a1c07" and the comment is "May I borrow the rake 3f9a1c07?". An older "May I borrow the rake?" no longer equals or contains what the waits look for, so under the new lines the message center wait keeps waiting until the real comment is there, where the present lines accept the old one at once. The article screen wait keeps its masked commenter and full-width colon and simply expects the tagged comment after them.

I considered checking that the message center lacks the comment before it is sent. That would turn leftover data into a failure instead of making it harmless, and it would do nothing for the feed, where the wrong card could still be tapped. A time stamp is the other obvious source of a tag, but Robolectric controls the clock that code under test sees, so a random UUID is the safer choice. Eight characters of it are plenty for separating runs and keep both texts short. Any length limit on titles or previews is probably well above about thirty characters, though that is worth confirming.

For the launch, I empty the queue just before the tap by taking intents until none is left. Anything taken from it afterwards was started after the tap began. I then wait for an intent and store it in a one-element array, the same device the test already uses for the card. If none comes, the test stops with a message saying that tapping the post opened nothing. Waiting, as opposed to a single check, also tolerates a tap whose launch is posted to the main looper.

I do not assert which component the intent names. The test builds ArticleForumActivity from it explicitly, and the feed may route through a different name, which I would have to check first. The sequence that follows, loading the article, commenting and reading the comment back, still exercises the intent.

No check becomes looser: each existing wait stays, and those that look for a text get a narrower one to match. What the test now pins down is that one particular comment, made on one particular post reached by a real tap, arrives on both of the author's screens.

@@ -31,6 +31,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.UUID;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZhiyueApplication.class)
 public class VipMessageCenterActivityTest {
@@ -51,8 +53,13 @@
     /** Another user comments on the user's post in its article screen; the comment shows in the user's message center and interactions. */
     @Test
     public void aCommentOnTheUsersPostShowsInTheirMessageCenterAndInteractions() throws Exception {
+        // A new tag on every run, so a post or comment left by an earlier run never matches.
+        // It is random and not taken from the time, because Robolectric controls the clock.
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        String title = "Garden tools to lend " + tag;
+        String comment = "May I borrow the rake " + tag + "?";
         // The helper publishes the post and returns the intent for the main screen.
-        Intent main = PostArticleActivityTest.publishOnTheHomeColumn("Garden tools to lend", "A rake and a hoe");
+        Intent main = PostArticleActivityTest.publishOnTheHomeColumn(title, "A rake and a hoe");
         // Signs in as a different user, who comments on the post.
         StartTest.signIn("13900139012");
         FixNavActivity home = Robolectric.buildActivity(FixNavActivity.class, main).setup().get();
@@ -60,27 +67,37 @@
         // variable could not take from inside it.
         View[] card = new View[1];
         StartTest.waitUntil("the post is not in its column's feed",
-                () -> (card[0] = StartTest.findText(home.getWindow().getDecorView(), "Garden tools to lend")) != null);
+                () -> (card[0] = StartTest.findText(home.getWindow().getDecorView(), title)) != null);
+        // Robolectric queues started activities for the whole application, oldest first. The queue
+        // is emptied here, so that the next intent taken from it is the one the tap starts.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Started before the tap, so not the article.
+        }
         StartTest.tapItem(card[0]);
-        ArticleForumActivity post = Robolectric.buildActivity(ArticleForumActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Without this wait a tap that starts nothing would build the article from an empty intent.
+        Intent[] article = new Intent[1];
+        StartTest.waitUntil("tapping the post opened nothing",
+                () -> (article[0] = shadowOf(home).getNextStartedActivity()) != null);
+        ArticleForumActivity post = Robolectric.buildActivity(ArticleForumActivity.class, article[0]).setup().get();
         // Waits for the article to load before the comment count is tapped.
         StartTest.waitUntil("the post did not load", () -> !post.isLoadingArticle);
         post.commentCountView.performClick();
-        ((TextView) ((ViewGroup) post.commentBar).getChildAt(0)).setText("May I borrow the rake?");
+        ((TextView) ((ViewGroup) post.commentBar).getChildAt(0)).setText(comment);
         ((ViewGroup) post.commentBar).getChildAt(1).performClick();
         // A sent comment appears in the hot comments as the masked commenter, a full-width colon,
         // and the text.
-        StartTest.waitUntil("the comment was not sent", () -> StartTest.findText(post.hotCommentsView, "139****9012：May I borrow the rake?") != null);
+        StartTest.waitUntil("the comment was not sent",
+                () -> StartTest.findText(post.hotCommentsView, "139****9012：" + comment) != null);
 
         // Signs back in as the user whose message center and interactions are checked.
         StartTest.signIn("13900139000");
         VipMessageCenterActivity messages = Robolectric.buildActivity(VipMessageCenterActivity.class,
                 VipMessageCenterActivity.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
         StartTest.waitUntil("the comment is not in the message center",
-                () -> StartTest.findText(messages.getWindow().getDecorView(), "May I borrow the rake?") != null);
+                () -> StartTest.findText(messages.getWindow().getDecorView(), comment) != null);
         // visible() attaches the window before the interactions screen is searched.
         MyInteractionActivity interactions = Robolectric.buildActivity(MyInteractionActivity.class).setup().visible().get();
         StartTest.waitUntil("the comment is not in the interactions",
-                () -> StartTest.findText(interactions.getWindow().getDecorView(), "May I borrow the rake?") != null);
+                () -> StartTest.findText(interactions.getWindow().getDecorView(), comment) != null);
     }
 }
